The bank chart test checks the merge of everything past the fifteen largest banks only in the case where there is something to merge, with sixteen extra banks. Nothing pins the boundary: with exactly fifteen domestic banks every bank should keep its own row and no "其他银行" row should appear. That off-by-one is the easiest place for the chart to break. The test also needs a way to seed a chosen number of extra banks instead of one fixed SQL block.

The bank test in this class loads the default fixture first. In that fixture the domestic side holds 工商银行 (300) and 中国银行 (205), followed by 财务公司 and 结算中心, and the foreign side holds 汇丰银行 and 中国银行. The test then loads a second fixture: an inline SQL string that adds sixteen banks, 银行1 to 银行16. Each gets one domestic fund of 1000 + x on 2026-06-30. That makes eighteen domestic banks. The test checks that the top fifteen keep their rows, ending with 银行2 at index 14, and that 银行1 (1001), 工商银行 (300) and 中国银行 (205) fold into "其他银行,1,1506". This covers merging when there is something to merge. It does not cover where the cut falls.

The count of sixteen is hard-coded twice inside that SQL string, in both SYSTEM_RANGE(1, 16) calls. To test another count I would have to copy the whole block and edit it by hand. So the first step is a private helper, domesticBanks(int count), that builds the same two INSERT statements with the count spliced into both ranges. The existing test then calls CashFixture.load(domesticBanks(16)). It loads exactly the SQL it loads today, so its assertions stay as they are. I prefer the helper to a second inline copy because a boundary test that differs from its neighbour in one digit, buried in a long string, is hard to review.

The new case loads domesticBanks(13). Together with 工商银行 and 中国银行 that gives exactly fifteen domestic banks, which is the limit itself. Going by the ordering the sixteen-bank case shows, banks are sorted by amount, descending, ahead of the other institution types on the same side. So I expect 银行13 (1013) down to 银行1 (1001) at indexes 0 to 12. After them come 工商银行,1,300 and 中国银行,1,205, then 财务公司,1,210 and 结算中心,1,80. The foreign side should close the list with 汇丰银行,0,90 and 中国银行,0,70. That is nineteen rows in all. Under the current sixteen-bank input the same side yields fifteen banks plus the merged row. Under thirteen there should probably be no merged row at all rather than an empty one. I assert that with assertTrue over a noneMatch on rows starting with "其他银行", which needs the assertTrue import.

The case pins several things. The row count, 19, catches a spurious bucket or a lost bank. The first row, 银行13,1,1013, and the slice from index 12 to 17 pin that the two original banks stay as themselves in place. The tail pins that the foreign side is untouched. An off-by-one in the cut, such as merging from the fifteenth bank on, would move 中国银行,1,205 into "其他银行" and fail both the slice and the noneMatch check.

The edge I take on trust from the existing expectations is that the cap counts banks per side and not institutions overall. 财务公司 still appears after the merged row in the sixteen-bank case, so 财务公司 and 结算中心 are probably outside the count of fifteen. My expected list depends on that.

The change has three parts: the import, the boundary test next to the existing one (whose load call now uses the helper), and the helper at the end of the class. No existing check is dropped or loosened.

@@ -4,6 +4,7 @@
 import static java.util.Collections.emptyMap;
 import static kd.tmc.tda.report.cash.qing.data.CashFixture.serviceRows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -19,14 +20,24 @@
         assertEquals(asList("工商银行,1,300", "中国银行,1,205", "财务公司,1,210", "结算中心,1,80", "汇丰银行,0,90",
                 "中国银行,0,70"), serviceRows(new CashBankQingAnlsPlugin(), "G01", emptyMap()));
 
-        CashFixture.load("INSERT INTO bd_bankcate (id, number, name) SELECT 2000 + x, 'K' || x, '银行' || x FROM SYSTEM_RANGE(1, 16) r(x);"
-                + "INSERT INTO tda_cashfunds (id, company, account, bizdate, bankcate, finorgtype, isdomestic, currency,"
-                + " valibalance, restrictedamt, isoffset) SELECT 3000 + x, 1, 'K-' || x, '2026-06-30', 2000 + x, '0', '1', 1,"
-                + " 1000 + x, 0, '0' FROM SYSTEM_RANGE(1, 16) r(x);");
+        CashFixture.load(domesticBanks(16));
         List<String> rows = serviceRows(new CashBankQingAnlsPlugin(), "G01", emptyMap());
         assertEquals("银行16,1,1016", rows.get(0));
         // 银行1 (1001), 工商银行 and 中国银行 fall out of the fifteen largest
         assertEquals(asList("银行2,1,1002", "其他银行,1,1506", "财务公司,1,210"), rows.subList(14, 17));
+    }
+
+    @Test
+    void keepsEveryBankWhenThereAreExactlyFifteen() throws Exception {
+        // 13 extra banks plus 工商银行 and 中国银行 make exactly fifteen on the domestic side
+        CashFixture.load(domesticBanks(13));
+        List<String> rows = serviceRows(new CashBankQingAnlsPlugin(), "G01", emptyMap());
+        assertEquals(19, rows.size());
+        assertEquals("银行13,1,1013", rows.get(0));
+        assertEquals(asList("银行1,1,1001", "工商银行,1,300", "中国银行,1,205", "财务公司,1,210", "结算中心,1,80"),
+                rows.subList(12, 17));
+        assertEquals(asList("汇丰银行,0,90", "中国银行,0,70"), rows.subList(17, 19));
+        assertTrue(rows.stream().noneMatch(row -> row.startsWith("其他银行")));
     }
 
     @Test
@@ -51,4 +62,13 @@
         assertEquals(asList("2026-03,2026-03-31,9,60,10,-8", "2026-04,2026-04-30,10,60,10,-9",
                 "2026-05,2026-05-31,11,1059,10,-10", "2026-06,2026-06-30,12,1370,30,-11"), rows.subList(8, 12));
     }
+
+    /** Banks 银行1 to 银行count, each with one domestic fund of 1000 + its number on 2026-06-30. */
+    private static String domesticBanks(int count) {
+        return "INSERT INTO bd_bankcate (id, number, name) SELECT 2000 + x, 'K' || x, '银行' || x FROM SYSTEM_RANGE(1, "
+                + count + ") r(x);"
+                + "INSERT INTO tda_cashfunds (id, company, account, bizdate, bankcate, finorgtype, isdomestic, currency,"
+                + " valibalance, restrictedamt, isoffset) SELECT 3000 + x, 1, 'K-' || x, '2026-06-30', 2000 + x, '0', '1', 1,"
+                + " 1000 + x, 0, '0' FROM SYSTEM_RANGE(1, " + count + ") r(x);";
+    }
 }
